On the screen that explains why a booking can't be modified, the code that collects view model states also decides what each state does to the screen. The state handling sits several lambdas deep, so it needs qualified references to the activity and repeats the binding. The cast that reads the booking from the intent is buried in the same chain.

Please separate these concerns, so that each can be read and changed without unpicking the others. Everything the user sees, the point at which the view model receives the booking, and the way the screen is opened must stay the same.

The body of `collectLifecycleStateFlows` does three jobs in one expression. It subscribes to `activityViewModel.state`, it reads the booking from the intent and hands it to the view model inside `onSubscription`, and it turns every emitted state into view changes or navigation inside `collect`. Only the first job, and the moment of the handover, belong to collecting a flow.

The cost is mostly in reading. The `when` sits inside `collect`, which sits inside `scope.launch`, so the `ShowUi` body starts seven indentation levels deep. Because `this` means the coroutine scope inside `launch`, the `Error` and `NavigateBookingCancel` branches both have to write `this@NotModifiableBookingActivity`. The `ShowUi` branch writes `binding.` twice and refers to its data as `it`, a name declared two constructs further out.

I move the `when` into a private member function, `renderState`, which takes a `NotModifiableBookingState`. Plain `this` is the activity there, so both labels go away, and `state` replaces `it`. The `ShowUi` branch is the only one with several statements, so it gets its own function, `showExplanation`. That function takes the `ShowUi` type directly, so it reads `notModifiableText` and `showCancel` without a smart cast. The `when` is then a short table from state to action.

The intent read becomes a private `bookingData` property, so the cast has a name and the `onSubscription` block only shows the handover. I considered `by lazy` but prefer a getter. The present lambda evaluates `getExtra(KEY_BOOKING_DATA) as BookingDataModel` each time the flow is subscribed to, and a getter does exactly that. A lazy value would keep the first result for the life of the activity, which is a small change in behaviour with no gain here.

The order of subscription and handover must not move. The comment above the function says that the view model's states are not kept for a later collector. If the booking were passed in `setupView`, a state emitted in response could be lost before this screen collects. So `setBookingData` stays inside `onSubscription`, ahead of `collect`, and only its argument is spelled differently. For the same reason I don't fold the handover into the new property or into `renderState`.

Take a `ShowUi` whose `notModifiableText` is "This fare can't be changed" and whose `showCancel` is false. Under the present lines the loading indicator is hidden, `tvNotModifiable` gets that text, and `btnCancelBooking` becomes GONE. Under the new lines `renderState` passes the same object to `showExplanation`, which calls `hideLoading()`, sets the same text and assigns false to the same `isVisible`, in the same order. With `showCancel` true, the button is visible in both.

Now take a `NavigateBookingCancel` that carries some booking B. Today the branch calls `navigator.navigateCancelBookingReasonsOptions` with the labelled activity and `it.bookingData`, which is B. Afterwards it passes `this` and `state.bookingData`, which are the same two objects. The new property shares the name `bookingData` with that field, so the `state.` qualifier matters: without it the call would compile but would send the booking from the intent instead of the one the view model chose.

An intent that lacks the extra is the awkward case. The present code has no fallback: the cast demands a non-null `BookingDataModel`, so it fails at subscription time. The getter keeps that expression and is evaluated at the same point, so the failure neither moves nor turns into silence. The navigator opens this screen through `getCallingIntent` with a booking, so this should not arise in normal use. I leave the companion function and the value of `KEY_BOOKING_DATA` alone, which keeps that call working as it does now.

Some comments need attention along with the code. The one on `KEY_BOOKING_DATA` names the `onSubscription` block as the second user of the key, and that becomes false once the property reads it. The remark that only `ShowUi` hides the loading indicator is still right about the branches, but the call now happens one function further down, so it should say where. The note about `isVisible` mapping false to GONE moves with its line. The file header and the `setupView` comment can also point to the new names.

One assumption needs the compiler to confirm it. `renderState` declares its parameter as `NotModifiableBookingState`, and the flow's element type is probably exactly that, since every branch matches a member of it. The screen helpers and the navigator method are also probably ordinary functions rather than suspending ones. If either guess is wrong, the build fails at once and nothing slips through at runtime. I call `renderState(it)` from a lambda rather than passing a function reference, which avoids relying on how a plain function reference converts to a suspending collector.

There is no new behaviour to test, but a few things are worth pinning down. A test should check that the view model receives the booking from the intent only after the state flow has a subscriber. It should check that `ShowUi` sets the text and toggles the button for both values of `showCancel`. For `NavigateBookingCancel`, it should use a booking that differs from the one in the intent and assert that the navigator gets the one from the state, because that is the mix-up the shared name makes possible.

@@ -1,6 +1,6 @@
 /*
  * Explains why a booking can't be modified and may offer to cancel it. The booking comes in as an
- * intent extra and reaches the view model when state collection begins. The emitted states drive
+ * intent extra and reaches the view model when state collection begins. In renderState the states drive
  * the loading indicator, an error, the explanation text, the cancel button's visibility and
  * navigation to the cancellation reasons screen. Results from activities started here go to
  * passOnBookingChangeResult before the default handling.
@@ -36,7 +36,7 @@
 
     companion object {
         /**
-         * This key is shared by getCallingIntent and the onSubscription block. A mismatch leaves
+         * This key is shared by getCallingIntent and the bookingData property. A mismatch leaves
          * the extra unread.
          */
         private const val KEY_BOOKING_DATA = "bookingData"
@@ -52,12 +52,19 @@
     @Inject
     lateinit var navigator: BookingsNavigator
 
+    /**
+     * The booking this screen was opened with, read from the intent on every access. The extra is
+     * required: without it this getter throws.
+     */
+    private val bookingData: BookingDataModel
+        get() = getExtra(KEY_BOOKING_DATA) as BookingDataModel
+
     override fun getViewBinding() = ActivityNotModifiableBookingBinding.inflate(layoutInflater)
 
     override fun getViewModelClass() = CoreNotModifiableBookingViewModel::class.java
 
     /**
-     * Unlike the other booking screens, setupView does not pass the booking here. That happens in
+     * Unlike the other booking screens, setupView does not pass bookingData to the view model. That happens in
      * collectLifecycleStateFlows.
      */
     override fun setupView() {
@@ -75,23 +82,8 @@
     override fun collectLifecycleStateFlows(scope: CoroutineScope) {
         scope.launch {
             activityViewModel.state
-                .onSubscription { activityViewModel.setBookingData(getExtra(KEY_BOOKING_DATA) as BookingDataModel) }
-                .collect {
-                    when (it) {
-                        // Loading shows the indicator. Of the branches here, only ShowUi hides it.
-                        NotModifiableBookingState.Loading -> showLoading()
-                        NotModifiableBookingState.Error -> showUnknownError(this@NotModifiableBookingActivity)
-                        is NotModifiableBookingState.ShowUi -> {
-                            hideLoading()
-                            binding.tvNotModifiable.text = it.notModifiableText
-                            // isVisible maps false to GONE, so when showCancel is false the button
-                            // takes no space in the layout.
-                            binding.btnCancelBooking.isVisible = it.showCancel
-                        }
-                        is NotModifiableBookingState.NavigateBookingCancel ->
-                            navigator.navigateCancelBookingReasonsOptions(this@NotModifiableBookingActivity, it.bookingData)
-                    }
-                }
+                .onSubscription { activityViewModel.setBookingData(bookingData) }
+                .collect { renderState(it) }
         }
     }
 
@@ -101,4 +93,32 @@
         // goes to the default handling.
         if (!passOnBookingChangeResult(resultCode, data)) super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Applies one emitted state to the screen. The booking to cancel comes from the state, not from the
+     * bookingData property.
+     */
+    private fun renderState(state: NotModifiableBookingState) {
+        when (state) {
+            // Loading shows the indicator. Of the branches here, only ShowUi hides it, in showExplanation.
+            NotModifiableBookingState.Loading -> showLoading()
+            NotModifiableBookingState.Error -> showUnknownError(this)
+            is NotModifiableBookingState.ShowUi -> showExplanation(state)
+            is NotModifiableBookingState.NavigateBookingCancel ->
+                navigator.navigateCancelBookingReasonsOptions(this, state.bookingData)
+        }
+    }
+
+    /**
+     * Ends loading and shows why the booking can't be modified, with the cancel button if it is offered.
+     */
+    private fun showExplanation(state: NotModifiableBookingState.ShowUi) {
+        hideLoading()
+        with(binding) {
+            tvNotModifiable.text = state.notModifiableText
+            // isVisible maps false to GONE, so when showCancel is false the button
+            // takes no space in the layout.
+            btnCancelBooking.isVisible = state.showCancel
+        }
+    }
 }
